Validation of the virtual CMOS trusts whatever its directory says. An entry whose size runs past the object area, or is smaller than the object it describes, can still leave the CMOS reported as valid. A directory with no end marker makes validaCmos fail with an array bounds error instead of answering.

validaCmos should always return an answer. It should return false when a size cannot fit before the directory or when an object ends too early, and accept a completely full directory whose objects are all sound. Damaged files must be recognised as damaged; sound ones must keep passing.

validaCmos walks a list of 8-byte entries that starts 2048 bytes before the end of espelho. Each entry holds a 6-character name and a 2-byte size, and a size of 0 closes the list. These values come straight from the file, and a damaged file is exactly what this method is meant to detect. Yet the loop believes the directory completely and only doubts the objects.

The first weakness is the loop condition. It is while (!fim), and fim becomes true only when a size of 0 turns up. Nothing compares posDiretorio with the length of espelho. With a mirror of 65536 bytes the directory starts at 63488 and has room for 256 entries, the last one at 65528. If none of them has size 0, the next pass calls System.arraycopy with source position 65536 and length 8. That call throws an array bounds exception before the try that guards the deserialization is reached, so validaCmos throws instead of returning. A directory overwritten with non-zero garbage is a typical way to get there, and it is the case where a clear false matters most.

The second weakness is that the size is never compared with the space available. When an entry points beyond the mirror, the attempt to copy the object probably fails with a bounds exception as well, this time inside the try. It then lands in the catch for Exception, which writes an unexpected-error message and leaves result alone. If a zero size follows later, the method finishes with result still true. A directory that describes impossible objects is therefore accepted.

The third weakness is the EOFException branch. Today the end entry itself goes through the deserialization with an empty array, and the resulting EOFException is logged as the normal end. Because of that, the same branch cannot tell the real end of the list from an object whose recorded size is too small. Both produce the same message and both leave result true.

Two values make this concrete. Suppose the first entry, at object position 0, has a size of 65000 and bytes2int returns that number. The range still lies inside the 65536 bytes of the mirror, so copying it raises no error, although it covers the start of the directory at 63488. If a readable object sits at position 0, the present code has no reason to complain. Under the new check, 0 + 65000 is greater than 63488, so validaCmos records the entry as invalid and returns false. Now suppose the only entry has size 3. A serialization stream header takes 4 bytes, so opening the stream raises EOFException; at present this is logged as the end of the file and the result is true, while the new branch returns false.

I want the loop bounded by the directory itself, so the condition becomes a check that a whole entry still fits before the end of espelho. That makes fim unnecessary: the end entry can simply break out. It also means the end entry no longer reaches the deserialization at all, and this is what lets me treat EOFException as damage. Changing only the catch, without taking the end entry out of that path, would declare every sound CMOS invalid.

For a list that fills all 256 entries without a terminator I have two choices: reject it or accept it. I accept it when every entry passes. Each object has been checked by then, and a missing marker after the last possible slot is not evidence of damage, since there is no room left for it. Garbage that fills the directory is still caught by the size and stream checks, very probably on one of the first entries.

The upper limit for an object is the start of the directory, not the end of the mirror. A tighter limit would be inicioRegiaoPerifericos, which is 60416 for a file of 65536 bytes. I prefer not to use it here, because whether stored objects may ever grow into that region depends on the base class and still has to be checked. The start of the directory is a bound that no valid object can cross, so the check cannot reject a layout that works now.

bytes2int is defined elsewhere. It probably returns an unsigned value from the two bytes, in which case negative sizes never occur. The check refuses them anyway, so a sign surprise gives false rather than a failed array allocation that is merely logged. The sum of position and size cannot overflow, because every accepted object ends at or before the start of the directory and a size is built from only two bytes.

I leave the general catch for Exception as it is. An object can fail to load for reasons other than damage, for example because its class has changed or is absent, and turning all of those into false would reject files that are accepted today. The directory size and entry size get names, since the start of the walk, the loop bound and the object limit must agree on them. The peripheral region calculation uses the same directory size and keeps its value of 60416.

The visible consequence is that some files that used to pass will now be reported as invalid. The result of validaCmos probably decides whether a saved copy is put in place of the current file, so false must only be returned on solid evidence, which is why I keep the limits lenient. Callers that open the device by name, as the manager tests do with cmos.dat and then again after releasing it, keep the same constructor and the same method signature. A zeroed file has size 0 in its first entry, so it stops at once and stays valid.

Tests should pin down an empty directory and a normal one as true, and a first entry of 65000 bytes as false. An object ending exactly at 63488 should not be refused for its size, while one byte more should be. A lone entry with size 3 should give false, and a directory with 256 sound entries and no marker should return true without throwing.

@@ -39,6 +39,12 @@
 
 	private static final int TAMANHO = 65536;
 
+	// O diretorio ocupa os ultimos bytes da CMOS
+	private static final int TAMANHO_DIRETORIO = 2048;
+
+	// Cada entrada do diretorio tem 6 bytes de nome e 2 de tamanho
+	private static final int TAMANHO_ENTRADA = 8;
+
 	private String nomeLogico;
 	private final String nomeBackup = "cmos.bck";
 	
@@ -114,7 +120,7 @@
 
 			// Example: 65536 - 2048 - 3072 = 60416. validaCmos reads the directory from the last
 			// 2048 bytes.
-			inicioRegiaoPerifericos = tamanho - 2048 - 3072;
+			inicioRegiaoPerifericos = tamanho - TAMANHO_DIRETORIO - 3072;
 			CSIDebug.println("InicioRegiaoPerifericos = " + inicioRegiaoPerifericos);
 			reload();
 			CSIDebug.println("************* (apos o reload) getDataAbertura =" + getDataAbertura());
@@ -408,44 +414,52 @@
 	/**
 	 * Valida a CMOS tentando desserializar cada objeto listado no diretorio.
 	 * 
-	 * @return false se algum objeto estiver corrompido
+	 * @return false se algum objeto estiver corrompido ou terminar antes do esperado, ou se o
+	 *         tamanho informado em alguma entrada do diretorio nao couber na area de objetos
 	 */
 	public synchronized boolean validaCmos()
 	{
-		int posDiretorio = espelho.length - 2048;
-		boolean fim = false;
+		int posDiretorio = espelho.length - TAMANHO_DIRETORIO;
 		int posicaoNaCMOS = 0;
 		int tamanhoAtual = 0;
-		byte[] directoryEntry = new byte[8];
+		byte[] directoryEntry = new byte[TAMANHO_ENTRADA];
 		char[] nomeEntry = new char[6];
 		boolean result = true;
 		String nomeObj = "";
 
 		// Tenta validar a cmos
-		while (!fim)
+		// A lista acaba na entrada de tamanho 0 ou, se o diretorio estiver cheio,
+		// no fim do espelho.
+		while (posDiretorio + TAMANHO_ENTRADA <= espelho.length)
 		{
 			// le as informações do diretorio especificado na posDiretorio
 			// do primeiro para o ultimo objeto, um por vez.
-			System.arraycopy(espelho, posDiretorio, directoryEntry, 0, 8);
+			System.arraycopy(espelho, posDiretorio, directoryEntry, 0, TAMANHO_ENTRADA);
 
 			// Each directory entry has 8 bytes: a 6-character name followed by a 2-byte size. A
 			// size of 0 marks the end of the list.
 			byte tam1 = directoryEntry[6], tam2 = directoryEntry[7];
 			tamanhoAtual = bytes2int(tam1, tam2);
-			// The end entry still goes through the deserialization below with an empty array,
-			// which throws EOFException and is only logged.
+			// The end entry has no object, so it never reaches the deserialization below.
 			if (tamanhoAtual == 0)
 			{
-				fim = true;
-			} else
-			{
-
-				for (int i = 0; i < 6; i++)
-					nomeEntry[i] = (char) directoryEntry[i];
-
-				nomeObj = "" + nomeEntry[0] + nomeEntry[1] + nomeEntry[2]
-					+ nomeEntry[3] + nomeEntry[4] + nomeEntry[5];
-
+				CSIDebug.println("CMOSVirtual :: validaCmos() :: Fim de Arquivo.");
+				break;
+			}
+
+			for (int i = 0; i < 6; i++)
+				nomeEntry[i] = (char) directoryEntry[i];
+
+			nomeObj = "" + nomeEntry[0] + nomeEntry[1] + nomeEntry[2]
+				+ nomeEntry[3] + nomeEntry[4] + nomeEntry[5];
+
+			// The size comes from the file and can be garbage, so it is checked before it is used.
+			if (!cabeNaAreaDeObjetos(posicaoNaCMOS, tamanhoAtual))
+			{
+				result = false;
+				CSIDebug.println("CMOSVirtual :: validaCmos() :: Entrada invalida no diretorio: "
+					+ nomeObj.trim() + " Posicao:" + posicaoNaCMOS + " Tamanho:" + tamanhoAtual + "b");
+				break;
 			}
 			
 			// Tenta desserializar o objeto para verificar se esta integro
@@ -470,7 +484,11 @@
 				break;
 			} catch (EOFException exc)
 			{
-				CSIDebug.println("CMOSVirtual :: validaCmos() :: Fim de Arquivo.");
+				// Only entries with a size get here, so running out of bytes means that the
+				// recorded size is smaller than the object.
+				result = false;
+				CSIDebug.println("CMOSVirtual :: validaCmos() :: Objeto terminou antes do esperado !!");
+				break;
 			}catch (Exception exc)
 			{
 				CSIDebug.println("CMOSVirtual :: validaCmos() :: Erro nao esperado !! --> "+exc);
@@ -488,6 +506,20 @@
 		}		
 		
 		return result;
+	}
+
+	/**
+	 * Verifica se o objeto descrito por uma entrada do diretorio cabe na area de objetos, ou seja,
+	 * se ele termina antes do inicio do diretorio.
+	 *
+	 * @param posicao posicao do primeiro byte do objeto na CMOS
+	 * @param tamanho tamanho informado na entrada do diretorio
+	 * @return false se o tamanho nao for positivo ou se o objeto invadir o diretorio
+	 */
+	private boolean cabeNaAreaDeObjetos(int posicao, int tamanho)
+	{
+		int inicioDiretorio = espelho.length - TAMANHO_DIRETORIO;
+		return tamanho > 0 && posicao + tamanho <= inicioDiretorio;
 	}	
 
 }
